On high-resolution displays the selection decoration around an annotation does not fit together. The text of the owner/date label grows with the display resolution, but the dashed frame, the corner handles and the label's padding keep fixed pixel sizes, so they look thin and cramped and the handles are hard to see. All of these should grow in step with the label text, without the handles swamping very small notes. The label should also clear the frame at a display rotation of 270 degrees, as it does at the other rotations. At normal resolution nothing else should look different.

The starting point is a mismatch inside the selection painting. The label font in `paintUserAndDate` is created with `ELODPIScaler.getScaled(12)`, so its text follows the display resolution. Everything around it is a bare number: a 2 unit stroke with a 6/6 dash, 6x6 corner squares, 9 pixels of extra label width, a 5 pixel text inset, a baseline 3 pixels above the bottom and a 1 pixel gap under the frame.

That the font is scaled by hand tells me how the program treats resolution. The graphics context is evidently not expected to do this work, otherwise the text would be enlarged twice. So the fixed numbers really are device pixels, and on a dense screen they shrink physically while the text keeps its size. I infer this from the font call alone, and it is worth a look on a real high-resolution display.

The label suffers in a concrete way. Its box height comes from the text bounds and therefore grows with the font, but the baseline stays 3 pixels above the bottom. At a 12 point size that is probably about the depth of the descenders. At twice the size the descenders need roughly twice the room, so letters such as g or y in an owner name probably hang out of the grey background onto the page, in white.

The remedy I choose is to pass each of these lengths through the same `ELODPIScaler.getScaled` call that the font already uses. The base values become named constants beside the logger, with the font size among them, so the proportions can be read in one place. At normal resolution I expect the scaler to return its argument, and then the frame, handles and padding come out with exactly the values they have now.

An alternative would be to apply a scaling transform to the graphics and leave the numbers alone. I reject it because the note bounds `r` arrive already scaled, so the transform would also enlarge the frame's position and extent unless I divided them back. It would also alter the caller's `Graphics2D` in `paintSelection`, which works directly on the object it is given. Using the annotation zoom from `annoRend` would be wrong too: the decoration is a screen aid, and it should not grow because the user zooms into the page.

For the stroke I scale the width and the dash length, but neither the miter limit nor the dash phase. The miter limit is a ratio, so it has no pixel size. The phase of 1 only decides where the first dash begins, and a slightly different start is not noticeable. Keeping it also means the stroke at normal resolution has the same parameters as today.

The handles need a little more thought. Each square is centred on a corner of the frame, so the offset has to be half of whatever the size turns out to be, not a fixed 3. With an odd size such as 9, integer division gives an offset of 4, and the square sits half a pixel off centre. I accept that, since it cannot be avoided with whole-pixel squares of odd size.

Scaling the handles also brings a new risk. On a 16 by 16 pixel note, four handles of 12 pixels would cover most of the frame, and the user would see a blob. I therefore cap the handle at half of the shorter side, but never below the base size of 6. The lower bound matters: without it, tiny notes at normal resolution would get smaller handles than they have now, which nobody asks for. With it, a scaled size of 6 always stays 6.

Then there is the distance between label and frame. The stroke is centred on the frame's edge, so half of it lies outside the box. Today a 2 pixel stroke reaches 1 pixel out and the label starts 1 pixel down, so the two just meet. I derive the gap from the scaled stroke width, rounded up, instead of scaling a separate 1. That way rounding inside the scaler cannot let the label creep onto a thicker line.

Looking at that gap shows a hole in the rotation switch. It has cases for 0, 90 and 180, and an angle of 270 falls through with the anchor unchanged. Geometrically the anchor is almost right: at 270 the box extends up and to the right of the pivot, so its visible bottom edge runs through `y`. Only the gap is missing, and the label covers the outer half of the frame line. With a thicker frame the overlap would double, so 270 gets its own case. Any other angle keeps the plain anchor as before.

Take a note of 200 by 100 pixels painted at (50, 50), with a scaler that doubles its argument. The present lines draw the first handle at (47, 47) with 6x6 pixels and, at angle 0, put the label at y = 151. The new lines draw that handle at (44, 44) with 12x12 pixels, use a stroke of 4 with a 12/12 dash, and put the label at y = 152, because (4 + 1) / 2 is 2. The label background becomes 18 pixels wider than its text instead of 9, and the baseline sits 6 pixels above the bottom instead of 3.

The same note at normal resolution and angle 270 has its label at y = 50 today and at y = 51 afterwards, which is the only difference there. For the 16 by 16 note at double resolution, the cap is the larger of 6 and 8, so the handles are 8 pixels instead of 12. A 10 by 10 note would give a cap of 5, which the lower bound lifts back to 6.

For the subclasses nothing changes in how they call this code. `FreehandRenderer` passes false for the handles and the other renderers pass true, and `SelectionOnlyRenderer` overrides `paintUserAndDate`, so the signatures of both protected methods have to stay. The new helpers are private and cannot collide with anything a subclass declares. What I still have to check is code elsewhere that may assume the old extents, for example mouse hit areas on the corners or a repaint region that leaves only 3 pixels of margin around a note.

A test can paint into a `BufferedImage` with a known display angle and compare pixels. It should pin that at normal resolution the output for 0, 90 and 180 is identical to the present one, and that at 270 the label starts one pixel lower. If the scaler can be set to a factor of two, it should also check the 12 pixel handles on a large note, the 8 pixel handles on the 16 by 16 note, and that the label background does not touch the frame line at any of the four rotations.

@@ -2,6 +2,7 @@
  * Base for annotation painters, sharing the selection frame, the owner/date label and centred
  * text. Each subclass keeps the AnnotationRenderer passed in and reads its scale, display angle
  * and renderSelection flag. paintSelection draws a dashed frame with optional corner handles.
+ * Frame, handles and label are all sized through ELODPIScaler, so they grow together.
  * Unless the note is still being drawn, it then calls paintUserAndDate. That method
  * counter-rotates a copy of the graphics so the label reads upright under any display rotation.
  * getNoteRotation is static and gives a note's font escapement reduced below 360.
@@ -22,6 +23,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
@@ -34,6 +36,23 @@
 public abstract class AbstractAnnotationRenderer {
     private static Log log = LogFactory.getLog(AbstractAnnotationRenderer.class);
 
+    // Sizes of the selection decoration in pixels at normal display resolution. They have to go
+    // through ELODPIScaler before anything is painted with them.
+    /** line width of the dashed frame */
+    private static final int FRAME_WIDTH = 2;
+    /** length of a dash and of the space after it */
+    private static final int FRAME_DASH = 6;
+    /** edge length of a corner handle */
+    private static final int HANDLE_SIZE = 6;
+    /** font size of the owner/date label */
+    private static final int LABEL_FONT_SIZE = 12;
+    /** space between the left edge of the label and its text */
+    private static final int LABEL_PAD_LEFT = 5;
+    /** space between the text and the right edge of the label */
+    private static final int LABEL_PAD_RIGHT = 4;
+    /** height of the text baseline above the bottom of the label */
+    private static final int LABEL_BASELINE = 3;
+
     /**
      * Shared renderer state, which holds the scale, display angle and selection flag used by every
      * subclass.
@@ -67,6 +86,10 @@
     }
 
     /**
+     * 
+     * Paints the selection frame of a note and, unless the note is still being drawn, its
+     * owner/date label. Line width, dashes and handles follow the display resolution, not the
+     * zoom of the page.
      * 
      * @param g2 - graphics container of annotations
      * @param enote - note to render
@@ -88,27 +111,75 @@
         log.debug("x="+x+" y="+y+" w="+w+" h="+h);
 
         g2.setColor(Color.GRAY);
-        // Gives a dash pattern of 6 units drawn and 6 units skipped.
-        float[] pattern = {6f, 6f};
-        g2.setStroke( new BasicStroke(2f, BasicStroke.CAP_ROUND, 
-                BasicStroke.JOIN_MITER, 1f, 
-                pattern , 1f));
+        g2.setStroke(createFrameStroke());
         g2.setComposite(ELOColors.alpha10);
         g2.drawRect(x, y, w, h);
 
         if (withDots) {
             g2.setStroke(new BasicStroke(1f));
             g2.setComposite(ELOColors.alpha10);
-            // Each handle is a 6x6 square centred on one corner of the frame, hence the -3
-            // offsets.
-            g2.fillRect(x-3, y-3, 6, 6);
-            g2.fillRect(x+w-3, y-3, 6, 6);
-            g2.fillRect(x+w-3, y+h-3, 6, 6);
-            g2.fillRect(x-3, y+h-3, 6, 6);
+            paintHandles(g2, x, y, w, h);
         }
 
         if (!enote.isDrawing()) {
             paintUserAndDate(g2, enote, x, y, w, h);
+        }
+    }
+
+    /**
+     * Creates the dashed stroke of the selection frame for the current display resolution.
+     */
+    private static BasicStroke createFrameStroke() {
+        float dash = ELODPIScaler.getScaled(FRAME_DASH);
+        float[] pattern = {dash, dash};
+        // The miter limit is a ratio and the phase only shifts the first dash, so both stay
+        // unscaled.
+        return new BasicStroke(ELODPIScaler.getScaled(FRAME_WIDTH), BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_MITER, 1f,
+                pattern, 1f);
+    }
+
+    /**
+     * Paints a square handle centred on each corner of the frame.
+     */
+    private static void paintHandles(Graphics2D g2, int x, int y, int w, int h) {
+        int size = getHandleSize(w, h);
+        int left = x - size / 2;
+        int top = y - size / 2;
+        g2.fillRect(left, top, size, size);
+        g2.fillRect(left + w, top, size, size);
+        g2.fillRect(left + w, top + h, size, size);
+        g2.fillRect(left, top + h, size, size);
+    }
+
+    /**
+     * Gives the scaled edge length of a handle. On small notes it is limited to half of the
+     * shorter side, so that the frame stays visible, but it never falls below HANDLE_SIZE.
+     */
+    private static int getHandleSize(int w, int h) {
+        int limit = Math.max(HANDLE_SIZE, Math.min(w, h) / 2);
+        return Math.min(ELODPIScaler.getScaled(HANDLE_SIZE), limit);
+    }
+
+    /**
+     * Gives the top left corner of the label, just past the bottom edge of the box as it appears
+     * on screen. The result is meant for a graphics that is rotated back about (x, y).
+     */
+    private Point getLabelAnchor(int x, int y, int width, int height) {
+        // Half of the frame line lies outside the box. Rounding up keeps the label clear of it.
+        int gap = (ELODPIScaler.getScaled(FRAME_WIDTH) + 1) / 2;
+        switch (annoRend.getAngle()) {
+            case 0:
+                return new Point(x, y + height + gap);
+            case 90:
+                // The box lies on its side, so its width is the height seen on screen.
+                return new Point(x - height, y + width + gap);
+            case 180:
+                return new Point(x - width, y + gap);
+            case 270:
+                return new Point(x, y + gap);
+            default:
+                return new Point(x, y);
         }
     }
 
@@ -117,29 +188,14 @@
         // angle of 90 gives -π/2, which undoes the page rotation so the text is horizontal.
         AffineTransform antiDisplayRot = AffineTransform.getRotateInstance(-annoRend.getAngle() * Math.PI/180, x, y);
 
-        // Moves the anchor just past the box's bottom edge as it appears on screen. At 90 and 180
-        // the width and height swap roles because the box is rotated. Angles without a case, such
-        // as 270, keep the anchor unchanged.
-        switch (annoRend.getAngle()) {
-            case 0:
-                y += height + 1;
-                break;
-            case 90:
-                y += width + 1;
-                x -= height;
-                break;
-            case 180:
-                y += 1;
-                x -= width;
-                break;
-        }
+        Point anchor = getLabelAnchor(x, y, width, height);
 
         // Works on a copy so the transform, font and composite don't change the caller's
         // Graphics2D. The copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.transform(antiDisplayRot);
 
-        g2.setFont(new Font("Helvetica", Font.BOLD, ELODPIScaler.getScaled(12)));
+        g2.setFont(new Font("Helvetica", Font.BOLD, ELODPIScaler.getScaled(LABEL_FONT_SIZE)));
         StringBuffer info = new StringBuffer();
         info.append(enote.getNote().getOwnerName());
         String time = enote.getNote().getCreateDateIso();
@@ -153,13 +209,16 @@
 
         g2.setColor(Color.GRAY);
         g2.setComposite(ELOColors.alpha08);
-        // The background is 9 px wider than the text, which sits 5 px in from the left. Corner
-        // arcs are a third of the height, and the baseline is 3 px above the bottom.
-        g2.fillRoundRect(x, y, w + 9, h, h / 3, h / 3);
+        // The padding is scaled like the font. The corner arcs are a third of the height, which
+        // already follows the font size.
+        int padLeft = ELODPIScaler.getScaled(LABEL_PAD_LEFT);
+        int padRight = ELODPIScaler.getScaled(LABEL_PAD_RIGHT);
+        g2.fillRoundRect(anchor.x, anchor.y, padLeft + w + padRight, h, h / 3, h / 3);
 
         g2.setColor(Color.WHITE);
         g2.setComposite(ELOColors.alpha10);
-        g2.drawString(info.toString(), x + 5, y + h - 3);
+        int baseline = anchor.y + h - ELODPIScaler.getScaled(LABEL_BASELINE);
+        g2.drawString(info.toString(), anchor.x + padLeft, baseline);
 
         g2.dispose();
     }
